The goods list screen is meant to be extended: a subclass can already supply its own list fragment and presenter. Its identity is fixed, though. Any screen built on it shows the help-poverty title and is reported to the online monitor as HCBHelpPovertyGoodsActivity, and changing only the page name means rebuilding the whole fragment. A derived screen is therefore mislabelled for users and miscounted in monitoring.

Let a derived screen state its own title, page name and monitor name, each independently of the others. The help-poverty screen itself, and derived screens that state nothing, must behave exactly as they do today.

The class already presents itself as something to build on: its header says the fragment and the presenter come from protected factory methods that subclasses can override. What a subclass cannot vary is how the screen identifies itself. onCreate passes getString(R.string.title_activity_help_poverty_goods) straight to the title bar and the literal "HCBHelpPovertyGoodsActivity" straight to monitorDropedBusiness. The page name is a private static field that createFragment hands to ViewGoodsFragment.newInstance.

The three values differ in how badly they are stuck. The page name can be changed by overriding createFragment, but then the subclass has to repeat the newInstance call just to swap one string. The title can only be corrected after super.onCreate returns, and since the titleBar field is private the subclass has to look the view up again. The monitor name cannot be corrected at all: by the time the subclass regains control the report has gone out under the parent's name, and a second report would only add to it.

I want to follow the pattern the class already uses, so each value gets a protected method with today's value as its default. The alternative is to pass the values in as intent extras. That suits one screen opened in several guises, but here the variation comes with a different fragment or presenter, which is a matter for the subclass. Extras would also let the title and the presenter drift apart, because the caller would choose one and the class the other. A subclass that does want a title from its intent can still read it in its override, since the title is requested after super.onCreate has run.

For the monitor name, getClass().getSimpleName() is tempting because subclasses would get their own name for free. I decide against it. It would silently change what any existing subclass reports, and the reported text would then depend on the class name at run time, which shifts with a rename. A fixed default keeps the monitoring data continuous, and a derived screen opts in by returning its own name.

Take a subclass that wants the title "Return loads", the page name "returncargos" and the monitor name "ReturnGoodsActivity". At present, if it leaves createFragment alone, onCreate gives it the help-poverty title, a report as "HCBHelpPovertyGoodsActivity" and a fragment built with "aidcargos". With the three methods overridden, the title bar receives "Return loads", the monitor receives "ReturnGoodsActivity" and newInstance receives "returncargos". A subclass overriding none of them still gets the help-poverty title, "HCBHelpPovertyGoodsActivity" and "aidcargos", as does the base screen.

Recreation makes the three behave differently, and that deserves a comment. The title and the monitor name are read on every onCreate. The page name is read only by createFragment, and a fragment restored by the fragment manager is found by lookup and never goes through that factory. An override whose answer changes over time would thus affect the title after a rotation but not the page name. That matches how the page name is used today, so I document it and leave it. Likewise, a subclass that already overrides createFragment bypasses the page name method unless it calls it, and the comment on the factory should say so.

The names need some care, because the activity inherits from a base class with members of its own. Plain names such as getTitle already mean something on an Android activity, so I put "Goods" in all three to make a clash unlikely; compiling will settle whether the base class has anything similar. PAGE_NAME becomes final, as it is now purely a default and variation goes through the method. The header and the field comment also need to describe the new arrangement.

Tests should pin down the defaults first: the base activity shows the help-poverty title, reports "HCBHelpPovertyGoodsActivity" once per onCreate and builds its fragment with "aidcargos". A small test subclass overriding all three should see its own values in each place, and one overriding only the title should keep the other two defaults. A recreation case should check that the title is still the subclass's and that createFragment is not called a second time.

@@ -2,7 +2,8 @@
  * Hosts a goods list screen with a title bar and a single list fragment. onCreate sets the layout
  * and title, reports the screen to the online monitor and makes sure the fragment exists. It then
  * attaches a presenter to that fragment. The fragment and presenter come from protected factory
- * methods that subclasses can override.
+ * methods, and the title, page name and monitor name from protected getters. Subclasses can
+ * override each of them on its own; the defaults describe the help-poverty goods screen.
  */
 package com.mb.cargomatch.common.cargo.list;
 
@@ -20,10 +21,15 @@
 public class HCBHelpPovertyGoodsActivity extends YmmCompatActivity {
 
     /**
-     * This page name is passed to ViewGoodsFragment.newInstance when the fragment is first
-     * created.
+     * Default page name, used unless a subclass overrides getGoodsPageName.
      */
-    private static String PAGE_NAME = "aidcargos";
+    private static final String PAGE_NAME = "aidcargos";
+
+    /**
+     * Default name for the online monitor. It is fixed text rather than the runtime class name, so
+     * subclasses that do not override getGoodsMonitorName keep reporting under it.
+     */
+    private static final String MONITOR_NAME = "HCBHelpPovertyGoodsActivity";
 
     private CargoCommonTitleBar titleBar;
 
@@ -37,10 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hcb_help_poverty_goods);
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(getString(R.string.title_activity_help_poverty_goods));
+        titleBar.setTitle(getGoodsTitle());
         // The back button is wired to this activity.
         titleBar.setLeftBack(this);
-        OnlineMonitorHelper.INSTANCE.monitorDropedBusiness("HCBHelpPovertyGoodsActivity");
+        OnlineMonitorHelper.INSTANCE.monitorDropedBusiness(getGoodsMonitorName());
         // After recreation the fragment manager has already restored the fragment into
         // fragment_container, so the lookup finds it and no second copy is added.
         ViewGoodsFragment cargoListFragment =
@@ -58,8 +64,36 @@
         cargoListFragment.setPresenter(createPresenter(cargoListFragment));
     }
 
+    /**
+     * Title shown in the title bar. It is read on every onCreate, after super.onCreate, so an
+     * override can use resources and the launching intent.
+     */
+    protected String getGoodsTitle() {
+        return getString(R.string.title_activity_help_poverty_goods);
+    }
+
+    /**
+     * Name under which every onCreate reports this screen to the online monitor. A subclass that
+     * is a screen of its own should return its own name, otherwise it is counted as this one.
+     */
+    protected String getGoodsMonitorName() {
+        return MONITOR_NAME;
+    }
+
+    /**
+     * Page name given to the list fragment. Only createFragment reads it, so it is not asked for
+     * again when the fragment is restored after recreation.
+     */
+    protected String getGoodsPageName() {
+        return PAGE_NAME;
+    }
+
+    /**
+     * Called only when there is no restored fragment. An override has to pass on getGoodsPageName
+     * itself if the page name should still apply.
+     */
     protected ViewGoodsFragment createFragment() {
-        return ViewGoodsFragment.newInstance(PAGE_NAME, null);
+        return ViewGoodsFragment.newInstance(getGoodsPageName(), null);
     }
 
     /**
